Editing an analysis threshold while Default is ticked gives a contradictory result. The confirmed number is written to whatever threshold the container supplies in default mode and appears in its field, yet the Default box stays ticked, so the screen claims defaults while showing something else.

Confirming a value in any of the four dialogs should count as choosing custom thresholds. Default should become unticked, the number should be stored in the user's own thresholds, and all four fields should show the values now in force. Cancelling must change nothing, and editing with Default already off should work as before.

Each of the four confirm callbacks does the same four things today. It asks mAnalysisThresholdsContainer for getAnalysisThreshold(), calls one setter on the result, saves the container, and then writes String.valueOf(value) into its own text field. None of them asks whether default mode is on. The container does have such a mode: init copies isDefaultEnabled() into SettingAnalysisDefaultChecked, and the observer passes the checkbox back through setDefaultEnabled.

So with Default ticked, a confirmed number goes to whatever object the container hands out in that mode. I have to infer what that object is, because the container's own code decides it. It is probably the default set, in which case the setter overwrites a value that is meant to be fixed. If it is a copy, the number is lost at the next refresh. If it is the user's own set, the number is stored but not in force. In every case the box stays ticked beside a number that is not a default, and that much is plain from the callbacks alone.

Take an example with made-up numbers: the default splice loss is 0.2 and the default reflectance is -40, while the user's own pair is 0.1 and -50. With Default ticked the fields read 0.2 and -40. The user opens splice loss and confirms 0.05. Under the present lines the splice field reads 0.05, reflectance still reads -40, and Default is still ticked. Unticking and ticking the box again then shows either a default that has become 0.05 or the old 0.2, depending on which object received the setter call.

With the new lines, the same confirmation first switches default mode off and clears the checkbox, and only then asks the container for the threshold. Provided the container keeps the two sets apart, 0.05 lands in the user's own set. After saving, all four fields are read back, so splice loss reads 0.05 and reflectance reads -50. Ticking Default again should bring back 0.2 and -40, since nothing has written to them.

The obvious alternative is to ignore clicks while Default is ticked. That protects the stored values too, but the user taps a field and nothing happens, with no hint why, and I would have to add some message or disabled state that the layout may or may not support. Typing a number and confirming it is a clear statement that the defaults are not wanted, so I let the confirmation carry that meaning. The price is that the other three fields can change at the same moment, which is correct because they show the set now in force.

I make the switch on confirmation and not when the dialog opens. The callback is the only place where the user has committed to something, so opening a dialog and backing out leaves the mode, the storage and the fields alone. The dialog is still seeded with the text on display, which in default mode is the default value, and that is a sensible starting point. Confirming that number unchanged also leaves default mode; I accept this, since the user has pressed confirm on an explicit value.

Order matters inside the callback. The mode has to change before getAnalysisThreshold() is called, because a reference fetched earlier could still belong to the default set. I therefore put both steps in one private method, getThresholdForEdit, which leaves default mode if necessary and then returns the threshold. The four callbacks apply their own setter to its result, so none of them can get the order wrong, and the value type the dialog supplies stays inside each lambda as it does now.

Clearing the checkbox has a side effect to think through. The observer listens to SettingAnalysisDefaultChecked, so setting it to false from code probably runs the handler just as a user's tap does: it sets the mode off again, saves and refreshes the texts. That all happens before the new value is written, so it cannot undo the edit; it costs one extra save when leaving default mode. I could rely on that notification alone to change the container, but calling setDefaultEnabled(false) directly first means the write never depends on the observer having fired. The comment in the observer should say that it can now run for this reason as well.

After the setter, a second small method, saveThresholdEdit, saves and then calls setAnalysisThresholdInView. Refreshing only the edited field is no longer enough, because the other three may still show defaults. It also means the edited field shows what the container reports and not an echo of the dialog's number. Normally these are the same text; if the model ever stores a value in a slightly different form, the field now shows the stored form straight away.

When Default is already off, getThresholdForEdit skips its branch and returns the same getAnalysisThreshold() result the callbacks use today. The setter call and the single save are the same as before, and re-reading three unchanged fields gives the same text. The macrobend dialog still passes no range, which is a separate question from this one, so I leave its arguments alone. MeasurementSettingsViewModel only constructs this panel with a context, and nothing it relies on changes.

Two comments become false and need mending: the file header, which says a confirm callback refreshes only that field, and the splice-loss comment, which describes storing and showing a single value.

A test should start with default mode on and with own values that differ from the defaults in every field. For each of the four commands, confirming a number should leave isDefaultEnabled() false, the checkbox false, the number in the own set, and the other three fields showing own values. Turning Default back on should then show the original defaults, which pins down that they were never written to. A second case with default mode off should check that the edit is stored and the mode is untouched, and a third that a dismissed dialog changes nothing. How the container separates its two sets still has to be checked while writing these.

@@ -1,8 +1,9 @@
 /*
  * Shows four analysis thresholds (splice loss, reflectance, fiber end, macrobend) as text fields
  * taken from the application-wide AnalysisThresholdContainer. Clicking a field opens a
- * decimal-entry dialog; its confirm callback updates the container, saves it and refreshes that
- * field. A Default checkbox switches the container's default mode, saves, and re-reads all four
+ * decimal-entry dialog; its confirm callback turns default mode off if it is on, updates the
+ * container, saves it and re-reads all four fields. A Default checkbox switches the container's
+ * default mode, saves, and re-reads all four
  * fields. Field initializers, the observer among them, run before the constructor, which calls
  * init before subscribeControls so the initial values never reach the observer.
  */
@@ -28,9 +29,9 @@
 public class AnalysisThresholdSettingViewModel {
     public final StringObservable SettingAnalysisSpliceLossText = new StringObservable();
     /**
-     * The dialog gets the current text and the splice-loss range. On confirm, the value goes into
-     * the container first, is saved, and only then is shown, so the field displays what was
-     * stored.
+     * The dialog gets the current text and the splice-loss range. On confirm, default mode is
+     * left first, so the value goes into the user's own thresholds. It is then saved, and only
+     * after that are all four fields read back, so they display what was stored.
      */
     public final Command SettingAnalysisSpliceLossTextClick = new Command() {
         @Override
@@ -39,10 +40,8 @@
                     mContext.getString(R.string.set_value_within), SettingAnalysisSpliceLossText.get(),
                     AnalysisThreshold.getSliceLossRange(),
                     value -> {
-                        mAnalysisThresholdsContainer.getAnalysisThreshold().
-                                setSpliceLoss(value);
-                        mAnalysisThresholdsContainer.saveToStorage();
-                        SettingAnalysisSpliceLossText.set(String.valueOf(value));
+                        getThresholdForEdit().setSpliceLoss(value);
+                        saveThresholdEdit();
                     });
         }
     };
@@ -57,10 +56,8 @@
                     mContext.getString(R.string.set_value_within), SettingAnalysisReflectanceText.get(),
                     AnalysisThreshold.getReflectanceRange(),
                     value -> {
-                        mAnalysisThresholdsContainer.getAnalysisThreshold().
-                                setReflectance(value);
-                        mAnalysisThresholdsContainer.saveToStorage();
-                        SettingAnalysisReflectanceText.set(String.valueOf(value));
+                        getThresholdForEdit().setReflectance(value);
+                        saveThresholdEdit();
                     });
         }
     };
@@ -75,10 +72,8 @@
                     mContext.getString(R.string.set_value_within), SettingAnalysisFiberEndText.get(),
                     AnalysisThreshold.getFiberEndRange(),
                     value -> {
-                        mAnalysisThresholdsContainer.getAnalysisThreshold().
-                                setFiberEnd(value);
-                        mAnalysisThresholdsContainer.saveToStorage();
-                        SettingAnalysisFiberEndText.set(String.valueOf(value));
+                        getThresholdForEdit().setFiberEnd(value);
+                        saveThresholdEdit();
                     });
         }
     };
@@ -93,10 +88,8 @@
             DecimalDialog.show(mContext, mContext.getString(R.string.macrobend),
                     mContext.getString(R.string.set_value_within), SettingAnalysisMacrobendText.get(),
                     value -> {
-                        mAnalysisThresholdsContainer.getAnalysisThreshold().
-                                setMacrobend(value);
-                        mAnalysisThresholdsContainer.saveToStorage();
-                        SettingAnalysisMacrobendText.set(String.valueOf(value));
+                        getThresholdForEdit().setMacrobend(value);
+                        saveThresholdEdit();
                     });
         }
     };
@@ -140,11 +133,35 @@
         SettingAnalysisDefaultChecked.set(mAnalysisThresholdsContainer.isDefaultEnabled());
     }
 
+    /**
+     * Returns the threshold a confirmed dialog value is written to. A value entered by hand is
+     * never a default, so default mode is left before the threshold is fetched; fetched earlier,
+     * it could still be the one that belongs to default mode.
+     */
+    private AnalysisThreshold getThresholdForEdit() {
+        if (mAnalysisThresholdsContainer.isDefaultEnabled()) {
+            // The container goes first, so the write does not depend on the observer running.
+            mAnalysisThresholdsContainer.setDefaultEnabled(false);
+            SettingAnalysisDefaultChecked.set(false);
+        }
+        return mAnalysisThresholdsContainer.getAnalysisThreshold();
+    }
+
+    /**
+     * Saves a confirmed value and re-reads all four fields, because leaving default mode can
+     * change the ones that were not edited too.
+     */
+    private void saveThresholdEdit() {
+        mAnalysisThresholdsContainer.saveToStorage();
+        setAnalysisThresholdInView();
+    }
+
     private final Observer analysisThresholdsParametersControlsObserver = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> iObservable, Collection<Object> collection) {
             // An identity check on the checkbox. The handler sets the mode, saves it, and then
-            // refreshes the texts, so their values are read after the mode change.
+            // refreshes the texts, so their values are read after the mode change. It can also
+            // run when getThresholdForEdit clears the checkbox, before the new value is written.
             if (iObservable == SettingAnalysisDefaultChecked) {
                 mAnalysisThresholdsContainer.setDefaultEnabled(SettingAnalysisDefaultChecked.
                         get().booleanValue());
